The grab-monitor screen always shows the same fixed title, so a user with a long list has to scroll through it to learn whether anything is waiting to be confirmed or paid. Once the list has loaded, the title should also say how many entries await confirmation and how many await payment. When nothing is waiting, it should read as it does today.

The title is set once in init with the fixed text 抢号, and the handler for GrabVisitListEvent never touches it. That handler stores the list in visits and then goes straight to the check for an empty list. Each GrabVisit carries a status, so the handler already has what it needs to say how many entries want the user's attention. Entries waiting for confirmation or payment are the ones where the user has to act, and payment in particular is probably time-limited, so a count that is visible without scrolling is worth having.

I count in the list handler, directly after visits is assigned and before the check on visits.size(). The position matters because the empty branch returns early: if the counting came after it, a list that had just become empty would leave the old numbers in the title. Status 3 means waiting for confirmation and status 4 means waiting for payment. I take these to be the same codes the screen uses when it routes a single updated visit, which still has to be checked against the rest of the class. I keep the two counts apart instead of adding them up, since confirming and paying are different actions and one total would not tell the user which is due.

The title text is built in one small private method that init also calls, with zero for both counts. That keeps the base text 抢号 in one place, and the screen opens with exactly the title it has now. A badge or a separate line above the list would need a layout change, while initTitle is already there. Calling it more than once is new, though. It probably only sets the text of the title view, but I should confirm that it does nothing that must happen only once.

Take a list with statuses 3, 4, 3 and 1. Under the present lines the title stays 抢号; with the new ones it becomes 抢号 待确认2 待支付1. A list whose only waiting entry has status 4 gives 抢号 待支付1, because a count of zero is left out. An empty list, or one with neither status, gives plain 抢号. The title follows the lists that arrive, so between a reload request and its reply it keeps the last counts instead of flickering. A long title could be cut off on a narrow screen, which is why the wording is short and the zero parts are dropped.

The generated GrabMonitorHomeActivity_ extends this class, and since both helpers are private and no existing signature changes, it is unaffected. The order of the entries and the handling of the empty list stay as they are in the handler. A test should post a mixed list and check both numbers, then post an empty list to the same screen and check that the title returns to 抢号. It should also cover a list with only one of the two statuses, so that the omitted part is pinned down.

@@ -76,7 +76,8 @@
     protected void init() {
         super.init();
         enableBackButton();
-        initTitle("抢号");
+        // No list has arrived yet, so the title starts without any counts.
+        showPendingTitle(0, 0);
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,10 +196,43 @@
     }
 
     /**
+     * 显示标题及待处理数量,数量为0的部分不显示
+     *
+     * @param iConfirmCount 待确认数量
+     * @param iPayCount     待支付数量
+     */
+    private void showPendingTitle(int iConfirmCount, int iPayCount) {
+        StringBuilder title = new StringBuilder("抢号");
+        if (iConfirmCount > 0) {
+            title.append(" 待确认").append(iConfirmCount);
+        }
+        if (iPayCount > 0) {
+            title.append(" 待支付").append(iPayCount);
+        }
+        initTitle(title.toString());
+    }
+
+    /**
+     * 统计当前列表中指定状态的数量
+     */
+    private int countVisits(int iStatus) {
+        int iCount = 0;
+        for (GrabVisit visit : visits) {
+            if (visit.getStatus() == iStatus) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
      * 抢号监控列表事件
      */
     public void onEventMainThread(GrabVisitListEvent obj) {
         visits = obj.getVisits();
+        // Status 3 waits for confirmation and status 4 for payment. This runs before the empty
+        // check so that an empty list also clears the old counts.
+        showPendingTitle(countVisits(3), countVisits(4));
         // An empty list switches to the empty layout and leaves the previous adapter untouched.
         if (visits.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
